When the country-code database is missing, empty or half-written, this helper fails with bare low-level errors. The lookups report only something like a missing table, with no hint of which file was read or that the asset copy has to run first. The copy routine does not say whether the asset, the folder or the target file was the problem. A failed copy leaves a truncated file behind, and the lookups then treat it as a damaged database. Failures should name the asset or file involved and point at the likely cause, and a failed copy should not leave a broken database behind.

This helper has no schema of its own. `onCreate` and `onUpgrade` are empty, so every lookup depends on `CopyDataBaseFromAsset` having written the bundled file to `DATABASE_PATH + DATABASE_NAME` first. Nothing in the file says so when a read fails. `Get_CodeDetails` calls `getReadableDatabase()` and then `db.query` on `isdcodes`. `getAllIsdcodes` calls `getWritableDatabase()` and then `rawQuery("SELECT  * FROM isdcodes")`. If the copy has not run, the open helper creates an empty file under that name and the query throws a `SQLiteException`. SQLite probably words that as "no such table: isdcodes". That text names neither the file nor the fix, and the caller only learns that some query failed.

I want both lookups to keep throwing `SQLiteException`, because callers may already catch that type or its parent `SQLException`. The new message should name the action, the table and the full path, with the original exception kept as the cause. A small private helper, `readError`, builds that exception, so both methods word it the same way. I wrap only the open and the query in each method. Those two calls raise the missing-table error, and opening a file that is not a database fails at the same point. The rest of each method stays as it is. `Get_CodeDetails` still returns null when nothing matches and still closes the database only in the match branch, and its comment about that remains true.

For example, `Get_CodeDetails("91")` on a fresh install before any copy currently surfaces SQLite's own missing-table error. With the wrapping, the exception reads "Could not look up code 91 from table isdcodes in " followed by the database folder and `mobilenumberfinderdatabase`, then "; copy the database from its asset first". The SQLite error stays attached as the cause. `getAllIsdcodes` in the same state reports "Could not list the codes from table isdcodes in …" with the same ending. When the table exists, neither method changes anything it returns.

`CopyDataBaseFromAsset` has three separate ways to fail, and right now all of them look alike. If the asset cannot be opened, `ctx.getAssets().open` throws, probably a `FileNotFoundException` carrying only the asset name, and nothing says this was the database asset. I catch that and throw an `IOException` saying "Database asset mobileNumberfinderdatabase could not be opened", with the original as the cause. The exception type seen by callers stays `IOException`, which is what the method already declares. The receiver that calls it first deals with `IOException`, so that still fits.

The folder step is the second gap, and the comment even admits it: "a failure is not checked here." Today a failed `f.mkdir()` is ignored, and the error only comes later when `FileOutputStream` cannot open a path in a missing directory. I keep `mkdir` rather than switching to `mkdirs`, because the comment deliberately describes creating only the last level, and changing that is not an error-handling matter. The check becomes `!f.exists() && !f.mkdir() && !f.isDirectory()`. The last term covers the case where something else created the folder between the two calls, so that case is not reported as a failure. On a real failure I close `myInput` first, since it is already open and the try-with-resources that would close it has not started yet. Then I throw "Database folder … could not be created". I update the folder comment so it no longer claims the failure goes unchecked.

The third way to fail is the output file itself. The current try-with-resources opens `myInput` and `new FileOutputStream(outFileName)` in one header, so a failure to open the output and a failure halfway through writing reach the caller the same way. I open the output stream just before the try, in its own small try. If that open fails, I close the input and throw "Database file … could not be opened for writing". The try-with-resources then takes `myInput; myOutput` as two effectively final resources, so the loop body keeps its exact lines and indentation. I rewrite the "Both streams close" comment, because opening is no longer inside that block.

Separating the open matters for cleanup. A `FileOutputStream` that fails to open has not truncated anything. A stream that opened and then failed while reading or writing has already replaced the old content with a partial copy. That partial file is exactly what later makes the lookups fail with a damaged-database error. So the catch after the copy loop deletes the file at `outFileName` before rethrowing. It only ever sees failures from after the open succeeded, so it never removes a file it did not start writing. If the delete itself fails, I log that under the file's existing "sample" tag and still throw the copy error. A failed cleanup should not hide the original cause. The rethrown message is "Copying asset mobileNumberfinderdatabase to … failed", with the read or write exception as the cause.

Because the catch sits on the try-with-resources, it runs after both streams are closed. A failure during close also counts as a failed copy, which is right: an output that could not be flushed and closed cannot be trusted. The "Completed" log and the `flush()` stay where they are, so a successful copy behaves exactly as before.

An asset-open failure under the new code gives an `IOException` whose message names the asset, with the asset manager's exception as its cause, and no folder or file is touched. Under the present code the folder check would not even be reached either, because the open comes first. So the order of side effects stays the same for that case.

In `openDataBase`, `SQLiteDatabase.openDatabase` with `CREATE_IF_NECESSARY` throws a `SQLiteException` when the path cannot be opened, for example when the folder is missing. I catch it and throw an `SQLException` with "Database … could not be opened" and the original as the cause. The method already declares `SQLException`, and `SQLiteException` is a subclass of it, so callers catching the declared type behave the same. I leave the flags alone. Dropping `CREATE_IF_NECESSARY` would change when an empty file appears, and that is a behaviour decision, not an error message. Instead, the comment now notes that the empty-database case shows up as the lookups' missing-table error, which now names the path.

The only new import is `android.database.sqlite.SQLiteException`, for the catches and the helper. `SQLiteException(String, Throwable)` and `SQLException(String, Throwable)` are both public platform constructors, so there is no new dependency.

Some things stay as they are on purpose. A null `isdCode` still goes straight to the bind arguments, because guarding arguments is a different task. `Get_CodeDetails` still leaves the database open when there is no match, as its comment says. The table name, column order and asset name are untouched, so the copied file and the receiver's loop over `getAllIsdcodes()` keep working unchanged.

A test should pin down three things. The first is that a lookup on a fresh context without a copy throws `SQLiteException` whose message contains "isdcodes" and the database path, and whose cause is the original SQLite error. The second is that a copy whose output path cannot be opened throws `IOException` mentioning "could not be opened for writing", and that an existing file at that path is still present afterwards. The third is that a copy interrupted after writing has begun leaves no file at `outFileName`. That last case needs an input stream that fails partway, so it probably calls for an asset or context stub in the test setup.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -61,13 +62,20 @@
     
     // Getting single code entry
     public IsdCode Get_CodeDetails(String isdCode) {
-        SQLiteDatabase db = this.getReadableDatabase();
-     
-        // Matches rows whose isdcodes column equals the argument, bound as a value. The projection
-        // gives indexes 0 id, 1 isdcodes, 2 country.
-        Cursor cursor = db.query(TABLE_ISDCODES, new String[] { KEY_ID,
-        		KEY_ISDCODES,KEY_COUNTRY }, KEY_ISDCODES + "=?",
-                new String[] { isdCode }, null, null, null, null);
+        SQLiteDatabase db;
+        Cursor cursor;
+        try {
+            db = this.getReadableDatabase();
+
+            // Matches rows whose isdcodes column equals the argument, bound as a value. The projection
+            // gives indexes 0 id, 1 isdcodes, 2 country.
+            cursor = db.query(TABLE_ISDCODES, new String[] { KEY_ID,
+            		KEY_ISDCODES,KEY_COUNTRY }, KEY_ISDCODES + "=?",
+                    new String[] { isdCode }, null, null, null, null);
+        } catch (SQLiteException e) {
+            // A missing table or a damaged file is reported with the path it was read from.
+            throw readError("look up code " + isdCode, e);
+        }
          IsdCode foundDetail = null;
         // Uses only the first match and returns null when there is none. The database is closed
         // only in the match branch.
@@ -92,8 +100,13 @@
    
         // SELECT * indexes follow the table's column order. Only indexes 0 and 1 are read, and an
         // empty table gives an empty list.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, null);
+        } catch (SQLiteException e) {
+            throw readError("list the codes", e);
+        }
    
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -110,6 +123,17 @@
         // return code list
         return codeList;
     }
+
+    /**
+     * Builds the error for a failed read of TABLE_ISDCODES. It names the file that was read,
+     * because a missing table or a damaged file usually means CopyDataBaseFromAsset has not run
+     * or failed.
+     */
+    private SQLiteException readError(String action, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + " from table " + TABLE_ISDCODES
+                + " in " + DATABASE_PATH + DATABASE_NAME
+                + "; copy the database from its asset first", cause);
+    }
     
     /**
      * Writes the same asset to the same path as SqlLiteDbHelper.CopyDataBaseFromAsset, replacing
@@ -118,17 +142,33 @@
     public void CopyDataBaseFromAsset() throws IOException {
 		
 		InputStream myInput;		
-		myInput = ctx.getAssets().open("mobileNumberfinderdatabase");
+		try {
+			myInput = ctx.getAssets().open("mobileNumberfinderdatabase");
+		} catch (IOException e) {
+			throw new IOException("Database asset mobileNumberfinderdatabase could not be opened", e);
+		}
 		 Log.e("sample","Starting copying");
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
 
-		// Creates only the final folder level, and a failure is not checked here.
+		// Creates only the final folder level. When it is missing and cannot be created, the
+		// asset stream is closed and the failure is reported before anything is written.
 		File f = new File(DATABASE_PATH);
-		if (!f.exists()) 
-			f.mkdir();
-
-		// Both streams close also when opening, reading or writing fails.
-		try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+		if (!f.exists() && !f.mkdir() && !f.isDirectory()) {
+			myInput.close();
+			throw new IOException("Database folder " + DATABASE_PATH + " could not be created");
+		}
+
+		// The output is opened on its own, so a file that cannot be written is reported as such
+		// and is not deleted.
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(outFileName);
+		} catch (IOException e) {
+			myInput.close();
+			throw new IOException("Database file " + outFileName + " could not be opened for writing", e);
+		}
+		// Both streams close also when reading or writing fails.
+		try (myInput; myOutput) {
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -137,6 +177,13 @@
 			}
 			 Log.e("sample","Completed");
 			myOutput.flush();
+		} catch (IOException e) {
+			// A partly written file would be read as a damaged database, so it is removed.
+			File partial = new File(outFileName);
+			if (partial.exists() && !partial.delete())
+				Log.e("sample", "Could not remove partly copied database " + outFileName);
+			throw new IOException("Copying asset mobileNumberfinderdatabase to " + outFileName
+					+ " failed", e);
 		}
 
 	}
@@ -150,9 +197,14 @@
 	public void openDataBase() throws SQLException {		
 		//Open the database
 		String myPath = DATABASE_PATH + DATABASE_NAME;
-		// CREATE_IF_NECESSARY yields an empty database if the copy has not run. Throws
-		// SQLException when the file cannot be opened.
-		db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+		// CREATE_IF_NECESSARY yields an empty database if the copy has not run, and the lookups
+		// on that file then report the missing table. Throws SQLException naming the path when
+		// the file cannot be opened.
+		try {
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
+		} catch (SQLiteException e) {
+			throw new SQLException("Database " + myPath + " could not be opened", e);
+		}
 		
 	}
 
